Scanning from a picture gives the user exactly one try. If the chosen picture cannot be read, or no code is found in it, the screen flashes a short message and closes with a cancellation, so the user has to find the scan entry again just to try a better photo. After either failure the user should see the same message and be able to pick another picture or give up. Giving up must still reach the caller as a cancellation, and the choice must survive the screen being recreated, for example by rotation.

Today the screen asks for a picture once. On first creation onCreate builds an ACTION_GET_CONTENT intent for images and starts the chooser, and everything after that leads to an end. When decode gives back null, the code shows a toast saying 无法读取图片, sets RESULT_CANCELED and finishes. When the analysis finds nothing, onAnalyzeFailed does the same with 未识别到二维码. Neither branch has a way back to the chooser.

That is awkward because this build reads codes from stored pictures only, as the class comment says. With a live camera the user simply moves the phone and tries again; here a blurred photo or a mistaken pick costs the whole visit. The toast also outlives the screen that raised it, so the explanation appears over whatever the user lands on next. The natural place to offer a second try is here, while the activity is still open and its caller is still waiting.

I want a small question instead of the toast: the same message, one button to choose again and one to cancel. Simply reopening the chooser after a failure would need less code, but the user would see the picker return with little explanation and could only leave by backing out of it. An opt-in extra is another possibility, yet callers would have to change before anyone gained from it. DialogActivity starts this class with a plain intent and request code 1, and HomeScanPopupWindow also builds a plain intent for it, so making the question the normal behaviour serves both as they stand.

For the caller the contract keeps its shape. A cancellation still arrives as RESULT_CANCELED; what differs is the timing, because it now comes once the user declines and not the moment a picture fails. A visit that fails on the first picture can also end in success now, which is the point. I update the class comment, since it currently promises that a picture without a code finishes with RESULT_CANCELED straight away, and the header comment, since it says both callback branches finish.

The chooser code has to be reachable from two moments, first creation and the retry button, so I move it out of onCreate into pickImage. Its handling of ActivityNotFoundException moves with it: if nothing can pick an image, the activity cancels at once, on a retry as well as on the first try. The request code is also unchanged, so a second picture comes back through the same onActivityResult path as the first, and a second failure simply raises the question again. I put no limit on the number of tries, because each one needs a deliberate tap.

Recreation is the part that needs real care. The present onCreate does nothing when savedInstanceState is not null, which is right while a chooser result is pending. Once a question can be open, that rule alone would leave a trap: after a rotation the dialog would be gone, no result would be on its way, and the user would face an empty screen. So I keep the message of the open question in retryMessage, write it in onSaveInstanceState, and let onCreate show the question again when it finds one.

The message doubles as the marker for whether a question is open, so no separate flag can drift out of step with it. The positive button clears retryMessage before it calls pickImage. If the system then recreates the activity while the picker is in front, the saved string is null and onCreate waits for the pending result just as it does now. Without that clearing, the recreated screen would show a stale question on top of a result that is about to arrive.

There is a window to clean up too. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener stays silent there and a rotation is not mistaken for the user giving up. Calling dismiss on a dialog that a button has already closed is harmless, which is why a null check on the field is enough.

For giving up I route everything through one place. The negative button calls dialog.cancel(), and the cancel listener sets RESULT_CANCELED and finishes. The back key on the dialog ends in the same listener, so there is no way to close the question and be left with a blank activity behind it. I accept that a tap outside the dialog may also count as cancelling, as that is the platform's usual behaviour and gives the caller the same answer.

Take a readable photo of a wall with no code in it. Under the present lines onAnalyzeFailed shows 未识别到二维码, the result becomes RESULT_CANCELED and the activity closes. Under the new ones askRetry receives that same text, retryMessage holds it, and no result is set yet. If the user taps 重新选择, retryMessage becomes null and the chooser opens again; if the user taps 取消, the caller gets RESULT_CANCELED.

Now take a picture for which decode returns null, with the phone rotated while the question is open. Today there is nothing to rotate, since the toast and the finish come together. In the new flow the state holds 无法读取图片 under retry_message, the old dialog is dismissed without touching the result, and the new instance reads the string in onCreate and asks the same question. The return after the null check stays, so a null bitmap never reaches CodeUtils.analyze.

Tests should pin down that each failure leaves the activity unfinished with its own message showing, that the positive button starts the chooser again, and that both the negative button and the back key finish with RESULT_CANCELED. Recreation deserves two cases: with the question open it must reappear, and with a chooser pending nothing new may be started or shown. One thing I still have to check is whether CodeUtils.analyze calls back synchronously. It probably does; if not, a late failure could try to show a dialog on an activity that is already gone.

@@ -1,19 +1,20 @@
 /*
  * Reads a QR code from a picture the user chooses, then finishes with either the text or a
  * cancellation. onCreate opens an image chooser only on first creation, so a recreated activity
- * waits for the pending result instead of asking again. onActivityResult checks the reply, decode
- * loads the image scaled down, and CodeUtils.analyze reports through a callback whose two branches
- * each set the result and finish.
+ * waits for the pending result, or shows the open retry question again. onActivityResult checks
+ * the reply, decode loads the image scaled down, and CodeUtils.analyze reports through a callback:
+ * success sets the result and finishes, failure asks whether to pick another picture.
  */
 package com.tallalix.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.google.zxing.client.android.Intents;
 
@@ -25,7 +26,8 @@
  * QR code scan screen. The live camera preview is not part of this build, so the code is read
  * from a picture the user picks. The text comes back as the "result" extra (and the
  * integrator's Intents.Scan.RESULT) with RESULT_OK;
- * cancelling, or a picture without a code, finishes with RESULT_CANCELED.
+ * cancelling finishes with RESULT_CANCELED. After an unreadable picture or one without a code
+ * the user can pick another or cancel.
  */
 public class CaptureActivity extends Activity {
 
@@ -34,22 +36,80 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x51;
 
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Message of the open retry question, or null while none is open.
+     */
+    private String retryMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType("image/*");
-            pick.addCategory(Intent.CATEGORY_OPENABLE);
-            try {
-                // If no app can pick an image, the activity cancels at once rather than waiting
-                // for a result that will never come.
-                startActivityForResult(Intent.createChooser(pick, "选择二维码图片"), REQUEST_PICK_IMAGE);
-            } catch (android.content.ActivityNotFoundException e) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            pickImage();
+        } else if (savedInstanceState.getString(STATE_RETRY_MESSAGE) != null) {
+            // No chooser result is pending in this case, so the question has to come back.
+            askRetry(savedInstanceState.getString(STATE_RETRY_MESSAGE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            // Dismissing does not run the cancel listener, so the result stays untouched.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pickImage() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            // If no app can pick an image, the activity cancels at once rather than waiting
+            // for a result that will never come.
+            startActivityForResult(Intent.createChooser(pick, "选择二维码图片"), REQUEST_PICK_IMAGE);
+        } catch (android.content.ActivityNotFoundException e) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void askRetry(String message) {
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMessage = null;
+                        pickImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -64,9 +124,7 @@
         }
         Bitmap bitmap = decode(data.getData());
         if (bitmap == null) {
-            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            askRetry("无法读取图片");
             return;
         }
         CodeUtils.analyze(bitmap, null, new CodeUtils.AnalyzeCallback() {
@@ -84,9 +142,7 @@
 
             @Override
             public void onAnalyzeFailed() {
-                Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                askRetry("未识别到二维码");
             }
         });
     }
